The tests that delete picked records from the my tab mostly check that the picked ones disappear, and say little about the rest. A deletion that emptied the whole favourites or play history cloud would still satisfy the waits that follow a single delete. Please make these tests also show that what the user did not pick survives: in the cloud for play history and favourites, and locally when several play records are deleted at once. Favourites need a case with more than one item. Losing unpicked records is the worst thing a delete can do, so it should fail a test.

The wait after the single play history delete polls the cloud on 8080 until its answer no longer contains 1002. That is a purely negative condition. It says the picked movie is gone, but an answer with no records at all satisfies it just as well. The comment after it speaks of the yesterday record being left locally, which is a statement about the device and not about the cloud.

Favourites have the same gap in a stronger form. After the delete tap the test waits for the grid to have 0 children and then for the 8082 cloud to lose 1001. With a grid that is meant to end up empty, removing the picked item and removing everything look identical, so nothing added at the end of that test could tell them apart. It takes a second favourite, one that is expected to stay.

The multiple delete is better off on the cloud side, because its condition asks for a size of 2 as well as the absence of 2001 and 1002. On the device side, though, it only waits for the grid to show 2 children, without saying which records they are. I add a wait for the local history to hold two records and then look up 1001 and 1003, each of which must be found exactly once. I wait for the count instead of asserting it straight away, since the grid could probably refresh slightly before the local store is finished.

Take a user whose 8080 cloud holds 2001 and 1002, and suppose deleting 1002 wrongly clears both. Under the present wait the answer contains no 1002, the condition is true, and the test moves on. With the new check, the same wait passes but the next line asks whether 2001 is still in the cloud, gets false, and the test fails there. If the delete is correct, 2001 is still in the answer and both lines pass.

To ask that question in several places I want one small helper, inCloud, which takes the port, the user id and the movie id and answers whether the query result mentions that movie. It wraps any exception in an AssertionError, exactly as the polling lambdas do, so a broken cloud still fails at once and the helper can be called inside a lambda. The two existing single delete waits become calls to it with the same port, query and number, so their conditions are unchanged. I leave the multiple delete wait alone, because it goes to a moved base and checks the size too, which a helper keyed on the port does not fit.

I considered adding the second favourite to the existing favourites test, but that would mean giving up its wait for an empty grid. A separate case, deletingOneFavouriteKeepsTheOther, keeps that check and adds the missing one. It seeds 1001 and 1003 and waits for both to arrive. I do not want it to rest on the order of the grid, so it opens child 0 first and reads the id from the started activity. If that gives 1001, the kept one is 1003, and the other way round. Any other id fails immediately instead of quietly choosing a wrong survivor.

The helper matches the bare number anywhere in the answer, as the present waits do, so a timestamp containing the same digits could confuse it. The store times I seed, 1000000000 and 1000000001, contain neither 1001 nor 1003. I stay with the bare number because the exact key spelling on the 8082 cloud still has to be checked, and a wrong guess there would make the negative wait pass for no reason.

The order of the checks matters. The survivor is asserted only after the picked movie has left the cloud, because before that point its presence proves nothing about the delete. Other test classes call account, signIn, signedIn and openRow from here, and all four keep their signatures and behaviour. The new case takes one more account from the counter, which should be harmless as each test works with the user id it is handed.

@@ -71,6 +71,15 @@
         }
     }
 
+    /** Whether a record cloud still answers with the movie among the user's records. */
+    static boolean inCloud(int port, int userId, int movieId) {
+        try {
+            return cloud(port, "/query", userId, "size=40").contains(String.valueOf(movieId));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** A new account of the sign-in stand-in (the clouds keep records by user id across tests). */
     public static int account() {
         // Pre-increments the counter, so the first account is reader1 and each call returns a new
@@ -144,13 +153,8 @@
         // edit: a long press picks the older one, delete removes it here and in the cloud
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
         page.findViewById(R.id.my_center_playrecord_bottom_tv_deleteSome_ll).performClick();
-        AppHost.runUntil(() -> {
-            try {
-                return !cloud(8080, "/query", user, "size=40").contains("1002");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 5000);
+        AppHost.runUntil(() -> !inCloud(8080, user, 1002), 5000);
+        assertTrue(inCloud(8080, user, 2001)); // the one not picked stays in the cloud
         // With 1002 deleted the more group is empty and hides, and only the yesterday record is
         // left locally.
         AppHost.runUntil(() -> moreGroup.getVisibility() == View.GONE, 5000);
@@ -201,6 +205,10 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         page.findViewById(R.id.my_center_playrecord_bottom_tv_deleteSome_ll).performClick();
         AppHost.runUntil(() -> grid.getChildCount() == 2, 5000);
+        // The two records that were not picked are the ones left locally.
+        AppHost.runUntil(() -> new PlayRecordDao().findAllOrderByUpdatedAt().size() == 2, 5000);
+        assertEquals(1, new PlayRecordDao().findByMovieId(1001).size());
+        assertEquals(1, new PlayRecordDao().findByMovieId(1003).size());
         AppHost.runUntil(() -> {
             try {
                 String left = cloud(base, "/query", user, "size=40");
@@ -252,13 +260,32 @@
         // The favourites page uses the same bottom delete button id as the play history page.
         page.findViewById(R.id.my_center_playrecord_bottom_tv_deleteSome_ll).performClick();
         AppHost.runUntil(() -> grid.getChildCount() == 0, 5000);
-        AppHost.runUntil(() -> {
-            try {
-                return !cloud(8082, "/query", user, "size=40").contains("1001");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 5000);
+        AppHost.runUntil(() -> !inCloud(8082, user, 1001), 5000);
+    }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOther() throws Exception {
+        AppHost.startServers();
+        int user = account();
+        cloud(8082, "/report", user, "action=report&type=online&movieid=1001&subid=1&charge=0&storetime=1000000000");
+        cloud(8082, "/report", user, "action=report&type=online&movieid=1003&subid=1&charge=0&storetime=1000000001");
+        MainActivity main = signedIn();
+        AppHost.runUntil(() -> new VideoCollectionDao().findAllOrderByUpdatedAt().size() == 2, 10000);
+
+        FragmentActivity page = openRow(main, R.id.my_center_collection_tv);
+        GridView grid = (GridView) page.findViewById(R.id.collection_grid_view);
+        AppHost.runUntil(() -> grid.getChildCount() == 2, 5000);
+        // Opening child 0 tells which favourite it is, so the test does not rest on the grid order.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        int picked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("id", 0);
+        assertTrue(picked == 1001 || picked == 1003);
+        int kept = picked == 1001 ? 1003 : 1001;
+
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        page.findViewById(R.id.my_center_playrecord_bottom_tv_deleteSome_ll).performClick();
+        AppHost.runUntil(() -> grid.getChildCount() == 1, 5000);
+        AppHost.runUntil(() -> !inCloud(8082, user, picked), 5000);
+        assertTrue(inCloud(8082, user, kept));
     }
 
     @Test
